The fungus scatter gives up on most of its 16 attempts per call. Each attempt picks a random height between the bottom of the world and the ocean-floor heightmap, and it is only kept if the block at exactly that height is fungal moss. In open caverns the chosen height usually lands in the air above a moss floor, so the attempt is discarded even though moss lies a few blocks below. Attempts that land in air should settle onto the moss beneath them, within a small bounded distance. Builders who need the old exact-hit behaviour should still be able to get it.

Today each attempt in m_142674_ picks a column (i, k) inside a 16 by 16 area from the context origin. It then draws a height j with Mth.m_14072_ between 8 above the minimum build height and either the OCEAN_FLOOR_WG heightmap value or 9 above the minimum, whichever is larger. The attempt continues only if the block at (i, j, k) is in base_blocks, and the only entry there is fungal moss. So an attempt succeeds only when a uniformly random height inside a range of dozens of blocks hits the single moss layer of that column. In cavern terrain most draws land in stone or in open air. Stone is a fair reason to give up. Air directly above a moss floor is not: that column is a good spot, and the attempt missed it only because the draw was slightly too high.

What I want is a bounded drop. If the chosen block is fungal moss, it is used exactly as now. If it is air, the attempt moves down one block at a time while it keeps meeting air. It takes the first fungal moss it reaches as the floor. If it meets any other solid block first, it gives up. The drop must be limited so an attempt near the top of a tall shaft does not go searching far below, and it must never go under the level's minimum build height. I will put this in a private helper that returns the floor height. When no moss is reached it returns Integer.MIN_VALUE, which the caller treats as "skip this attempt". No real floor height can equal that value, because the search never goes below m_141937_().

The limit should be an option. I add a final field floor_search_depth and a constructor that takes it. Negative values are clamped to 0. The existing no-arg constructor delegates to it with a default of 8. feature() calls the no-arg constructor, so the registered feature gets the new behaviour without any change to feature(), and the registration in TheDepthsModFeatures keeps compiling, since it refers to feature and placedFeature by method reference. A depth of 0 makes the helper check only height j, which reproduces the current rule exactly. That gives anyone building the feature by hand a way back to the old placement. I keep 8 as a named public constant so the default is stated once.

I considered other approaches. Raising the attempt count or narrowing the j range would also raise the hit rate. But it would leave the mismatch in place: the height draw knows nothing about where the moss actually is. A full column scan from the heightmap down would be more thorough, but it ignores the random height the generator has already chosen. It would also pile every attempt onto the topmost moss layer and lose the spread across layers the current draw gives. Dropping from the drawn height keeps that spread and adds only a short, bounded walk.

The air test uses BlockState's isAir accessor, m_60795_, on the state already read with m_8055_. The helper needs the BlockState type, so the import for it is part of the change. I deliberately stop at any non-air block, including water, leaves or other moss-layer decorations. An attempt therefore never drops through something solid. That matters because the template is placed with spawnTo at the moss block itself, and a floor found under a ledge would push the structure into rock.

On randomness: the helper draws nothing from context.m_159776_(). Every attempt still makes its two column draws and its height draw in the same order. The difference is that more attempts now reach the mirror and rotation draws and the StructurePlaceSettings random. The random sequence for later attempts in the same call therefore shifts, and the exact placements in a given world seed will differ from today's. With the default depth this is intended. With depth 0 the sequence matches today's exactly.

Example one: minimum build height -64, a column whose moss floor is at y=10 with air from 11 through 20, and a drawn j of 15. Today the block at 15 is air, not moss, so the attempt is skipped. With depth 8, the bottom is max(-64, 15 - 8) = 7. The search reads 15, 14, 13, 12 and 11 as air and finds moss at 10, so spawnTo becomes (i, 10, k) and the mirror and rotation are drawn. Example two: the same column with j drawn as 25. The bottom is max(-64, 17) = 17. Blocks 25 down to 17 are all air, so the loop ends and the attempt is skipped, as it is today. If j lands inside stone, the first block read is not air and not moss, so the attempt ends at once, the same as now.

The edge near the bottom of the world is covered by the Math.max with m_141937_(). The Mth.m_14072_ lower bound already keeps j at least 8 above the minimum, so with the default depth the bottom can reach the minimum itself but not go under it. A larger custom depth is capped at that minimum.

Several comments need to change with the code. The header comment describes each attempt as a random column and says nothing about dropping. The comment before the base_blocks check says the block at the chosen position must be fungal moss, which becomes false. I rewrite both. The comment on the height bounds stays true, because the draw itself does not change. The template field's comment is unaffected. The new field and the helper get short comments in the file's style.

A test should pin down four things. With depth 0, a column whose chosen block is air above moss yields no placement. With the default, the same column places the template at the moss height. A stone block between the chosen height and the moss stops the search. An air column deeper than the depth produces no placement. It should also check that a negative depth passed to the constructor behaves like 0, and that the search never reads below the minimum build height.

Nothing about registration, the dimension check, the biome set or the template lookup changes. The first two checks in m_142674_ still return false as before, and success is still reported the same way, from the template call's result.

@@ -3,8 +3,10 @@
  * the_depths:galactic_crash dimension. feature() builds the instance and fills the three static
  * holders, and placedFeature() only reads the placed one, so it returns null until feature() has
  * run. Each m_142674_ call checks the dimension, loads and caches the template, then makes 16
- * attempts at random columns in a 16 by 16 area from the context origin. It reports whether any
- * attempt's template call returned true.
+ * attempts at random columns in a 16 by 16 area from the context origin. An attempt whose random
+ * height lands in air drops through at most floor_search_depth air blocks to reach fungal moss,
+ * 8 by default and 0 for the old exact-hit rule. It reports whether any attempt's template call
+ * returned true.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -63,10 +66,21 @@
 	 * for the life of this instance.
 	 */
 	private StructureTemplate template = null;
+	public static final int DEFAULT_FLOOR_SEARCH_DEPTH = 8;
+	/**
+	 * How many blocks below its chosen height an attempt may drop through air to reach fungal moss.
+	 * Zero keeps the rule that the chosen block itself must be fungal moss.
+	 */
+	private final int floor_search_depth;
 
 	public CavernFungus29Feature() {
+		this(DEFAULT_FLOOR_SEARCH_DEPTH);
+	}
+
+	public CavernFungus29Feature(int floorSearchDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of((TheDepthsModBlocks.FUNGAL_MOSS.get()));
+		floor_search_depth = Math.max(0, floorSearchDepth);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -88,9 +102,11 @@
 				// With m_141937_() at -64 and a heightmap value of 30, the bounds passed are -56
 				// and 30; a heightmap value below -55 is raised to -55 by Math.max.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// The block at the chosen position must be fungal moss, the only entry in
-				// base_blocks, or the attempt ends before the mirror and rotation draws are made.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// The attempt must reach fungal moss, the only entry in base_blocks, at the chosen
+				// position or by dropping through air below it, or it ends before the mirror and
+				// rotation draws are made.
+				j = findFloor(context, i, j, k);
+				if (j == Integer.MIN_VALUE)
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror and rotation are drawn from indexes 0–1 and 0–3 of their enum order, and
@@ -101,4 +117,22 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the height of the fungal moss block that the attempt at column i, k reaches from height
+	 * j. The block at j is accepted when it is fungal moss. Otherwise the search moves down one block
+	 * at a time while it meets air, at most floor_search_depth blocks below j and never below the
+	 * minimum build height. Returns Integer.MIN_VALUE when no fungal moss is reached.
+	 */
+	private int findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int bottom = Math.max(context.m_159774_().m_141937_(), j - floor_search_depth);
+		for (int y = j; y >= bottom; y--) {
+			BlockState state = context.m_159774_().m_8055_(new BlockPos(i, y, k));
+			if (base_blocks.contains(state.m_60734_()))
+				return y;
+			if (!state.m_60795_())
+				return Integer.MIN_VALUE;
+		}
+		return Integer.MIN_VALUE;
+	}
 }
